The helper code in the tool window test repeats itself. The prefix of the printed Gradle line is spelled out twice, the three expected build labels are listed twice, and the cast that gets the tree's root node is written in both tests. gradleCommand also mixes finding a row, building the mouse event and parsing the output in one body. A change to the printed format or to the offered builds therefore needs matching corrections in several spots. Please state each of these once and separate the steps, with every check as strict as it is today.

gradleCommand does three jobs in one body. It expands the tree and finds the row whose label path matches, it builds a double-click at the centre of that row and dispatches it while capturing the output, and it picks the Gradle line out of that output and splits it into arguments. Each job is short, but the reader has to separate them, and the comments about rows, events and empty pieces are interleaved with the code of all three.

The most fragile duplication is the text "[Gradle]: in ${dir.path} run: gradle ". It appears once in startsWith, to select the line, and again in removePrefix, to strip it. removePrefix returns the string unchanged when the prefix does not match. If someone updates only the startsWith copy after a format change, the helper still finds a line, but the leftover prefix words land in the argument list and the assertion fails in a confusing way. With one local prefix value, the selecting and the stripping cannot disagree.

The other repeats are in the assertions. The list of "build apk", "build aab" and "build apk&aab" is written out for the first group and again for a channel under the fourth group. Both assertions state the same expectation, so I give it one name, buildLabels. The cast of model.root to TreeNode also appears in both tests, and it fits a small rootNode() extension on JTree next to the existing labels() extension on TreeNode.

For the click, I want a helper that returns the MouseEvent rather than one that performs the double-click. A helper that did everything would have to run inside TestIde.printed, so the expansion and the row lookup would move into the captured block. Today both happen before capturing starts, and a label path that matches nothing fails there, in first. Building the event beforehand and dispatching only that event inside the block keeps this order. The MouseEvent constructor itself does move out of the block, but it only describes the click, so that has no effect on what the tree prints.

Take the labels "All Channels Release" and "build apk" as an example. Under the present lines the vararg is turned into a list inside the row predicate and compared with each row's path minus the root. Under the new lines gradleCommand makes that list once and passes it to doubleClickOn, which runs the same comparison. Both select the same row and produce an event with click count 2 at the same centre coordinates. expandAll still has to come first, because getPathForRow only covers visible rows, so that remark moves along with the call.

For the parsing, suppose dir.path is /tmp/plan and the printed line is "[Gradle]: in /tmp/plan run: gradle -PisDebugMode=false  omniChannelsBuild", with two spaces between the arguments. The present code strips the prefix, splits on a space and drops the empty piece, which gives the two arguments -PisDebugMode=false and omniChannelsBuild. The new chain applies the same steps to the same first matching line and gives the same two. If no line starts with the prefix, first still throws.

One thing I leave alone is the list of the four group names at the root. It occurs only once in these assertions, and a constant for it would send the reader elsewhere without removing any repetition. gradleCommand also keeps its signature of a JTree plus vararg labels, so its calls need no change, and doubleClickOn can take a plain List<String> because only gradleCommand uses it.

No new test case is needed, since this only reshapes test code. What matters is that the existing assertions keep their expected values: the same three build labels in the same order in both places, and a child count of 0 for the third group when no plan is saved. assertEquals on lists checks both content and order, so naming the expected list does not weaken either check. The types involved are already imported, so the imports stay as they are.

@@ -26,23 +26,32 @@
     @TempDir
     lateinit var dir: File
 
+    // The builds expected under an all-channels group and under a single channel, in tree order.
+    private val buildLabels = listOf("build apk", "build aab", "build apk&aab")
+
+    private fun JTree.rootNode() = model.root as TreeNode
+
     private fun TreeNode.labels() = children().toList().map { it.toString() }
 
+    // The double-click for the row whose path, without the root, equals the given labels.
+    private fun JTree.doubleClickOn(labels: List<String>): MouseEvent {
+        // expandAll runs first because getPathForRow only sees rows that are visible.
+        TreeUtil.expandAll(this)
+        val row = (0 until rowCount).first { getPathForRow(it).path.drop(1).map(Any::toString) == labels }
+        val bounds = getRowBounds(row)
+        // A MOUSE_CLICKED event with click count 2 at the row's centre, so the node under it gets
+        // the double-click.
+        return MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.centerX.toInt(), bounds.centerY.toInt(), 2, false)
+    }
+
     private fun gradleCommand(tree: JTree, vararg labels: String): List<String> {
-        TreeUtil.expandAll(tree)
-        // Matches the row whose path, without the root, equals the given labels. expandAll runs
-        // first because getPathForRow only sees rows that are visible.
-        val row = (0 until tree.rowCount).first { tree.getPathForRow(it).path.drop(1).map(Any::toString) == labels.toList() }
-        val bounds = tree.getRowBounds(row)
-        val printed = TestIde.printed {
-            // A MOUSE_CLICKED event with click count 2 at the row's centre, so the node under it
-            // gets the double-click.
-            tree.dispatchEvent(MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.centerX.toInt(), bounds.centerY.toInt(), 2, false))
-        }
-        val line = printed.lines().first { it.startsWith("[Gradle]: in ${dir.path} run: gradle ") }
+        val prefix = "[Gradle]: in ${dir.path} run: gradle "
+        val click = tree.doubleClickOn(labels.toList())
+        val printed = TestIde.printed { tree.dispatchEvent(click) }
+        val command = printed.lines().first { it.startsWith(prefix) }.removePrefix(prefix)
         // Empty pieces are dropped, so repeated spaces in the printed command don't yield empty
         // arguments.
-        return line.removePrefix("[Gradle]: in ${dir.path} run: gradle ").split(" ").filter { it.isNotEmpty() }
+        return command.split(" ").filter { it.isNotEmpty() }
     }
 
     @Test
@@ -52,14 +61,14 @@
         savePlanContent(project, SaveModel("1001", "key", "12", false, channels))
 
         val window = TestIde.toolWindow(project)
-        val root = window.tree.model.root as TreeNode
+        val root = window.tree.rootNode()
 
         assertEquals(listOf("All Channels Release", "All Channels Debug", "Single Channel Release", "Single Channel Debug"), root.labels())
-        assertEquals(listOf("build apk", "build aab", "build apk&aab"), root.getChildAt(0).labels())
+        assertEquals(buildLabels, root.getChildAt(0).labels())
         // The channels are saved as huawei then bili but expected as bili, huawei, so the tree
         // must sort them.
         assertEquals(listOf("bili", "huawei"), root.getChildAt(3).labels())
-        assertEquals(listOf("build apk", "build aab", "build apk&aab"), root.getChildAt(3).getChildAt(1).labels())
+        assertEquals(buildLabels, root.getChildAt(3).getChildAt(1).labels())
 
         assertEquals(
             listOf("-PisDebugMode=false", "-PsetBuildType=assemble", "-PsetBuildTarget=release", "omniSyncChannelPlan", "omniChannelsBuild"),
@@ -83,6 +92,6 @@
     fun `tree without a saved plan has no channels`() {
         val window = TestIde.toolWindow(TestIde.project(dir))
         // Group 2 is Single Channel Release, which has no channel nodes when no plan is saved.
-        assertEquals(0, (window.tree.model.root as TreeNode).getChildAt(2).childCount)
+        assertEquals(0, window.tree.rootNode().getChildAt(2).childCount)
     }
 }
